The BLE support check and the Bluetooth-enabled check each carry their own copy of the steps that find the device's adapter, with slightly different null handling. Have both rely on one shared lookup, so they cannot drift apart. Their results must stay the same.

Both checks start from the same question: is there an adapter on this device? isSupportBle answers it with a BluetoothManager lookup, a null test, a getAdapter call and another null test, all nested inside the context and feature checks. isBluetoothOpened does the same lookup in another shape: it calls getAdapter once to test for null and again to read isEnabled. The cause is simply that the lookup has no home of its own, so each method spells it out, and a correction to one copy can easily miss the other.

I want a small private method that takes a Context and returns the BluetoothAdapter, or null when the manager or the adapter is missing. Each check then keeps only its own question: whether the adapter gives an advertiser, or whether it is enabled. A helper that returned the advertiser would serve only the support check, so the adapter is the right level to share. The scan and advertise methods probably do a similar lookup, but they also change shared state, so I leave them out and keep this to the two read-only checks.

Take a device with a manager but no adapter. Today isBluetoothOpened fails its combined condition and returns false; afterwards the helper returns null and the result is still false. With an enabled adapter it returns true both ways, but getAdapter is called once instead of twice. For isSupportBle, an adapter whose getBluetoothLeAdvertiser returns null makes the innermost condition fail today, and the new return expression evaluates to false directly.

Null contexts need care. isSupportBle tests the context before the lookup, and that guard stays. isBluetoothOpened has no such guard and throws on a null context; the helper should not quietly change that, so it adds none. BluetoothManager, the SDK's own class, calls both checks with just a context, and the signatures do not move. A test should pin down a missing manager, a missing adapter, a missing advertiser, and an adapter that is on or off.

@@ -99,13 +99,8 @@
         if (context != null) {
             boolean supportBle = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
             if (supportBle) {
-                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager != null) {
-                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeAdvertiser() != null) {
-                        return true;
-                    }
-                }
+                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+                return bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeAdvertiser() != null;
             }
         }
 
@@ -118,11 +113,16 @@
      * Reports the adapter's enabled state, or false when there is no manager or adapter.
      */
     public static boolean isBluetoothOpened(Context context) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the device's adapter, or null when there is no manager or adapter.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
-            return bluetoothManager.getAdapter().isEnabled();
-        }
-        return false;
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     /**
